The IM confirmation dialog never closes itself when a button is tapped. Every caller has to remember to call dismiss() inside both sure() and close(). A listener that only reacts to the choice still has to carry that boilerplate, and a forgotten call leaves the dialog on screen. Callers should be able to ask the dialog to close itself when a button is clicked, either for both buttons or for each button separately. An OK button can then stay open for validation while cancel always closes. Existing callers that dismiss manually must behave exactly as today.

Today onClick only routes the click. A tap on tv_cancel calls mClickListener.close(), a tap on tv_ok calls mClickListener.sure(), and afterwards SensorsDataAutoTrackHelper.trackViewOnClick(v) records the click. Nothing in that path touches the dialog. The class comment says so outright: onClick never dismisses the dialog itself, so the listener has to call dismiss(). Every place that builds one of these dialogs therefore writes a listener whose first line in both methods is probably a dismiss() call on the dialog it captured. The listener is created before, or alongside, the dialog it has to close, so that capture is awkward too.

The cost is not just repetition. If a listener forgets the call in one of its two methods, the dialog stays on screen after a choice was made. If no listener is registered at all, the buttons do nothing visible: the comment inside onClick notes that such a click only reaches the tracking call. A confirmation dialog that cannot be closed by its own buttons is a real gap in this class's one job.

I don't want to simply start dismissing unconditionally. That would change behaviour for every current caller. Some of them may rely on the dialog staying open, for example an OK handler that checks input and only dismisses when the check passes. So the new behaviour has to be opt-in and off by default. With both switches off, onClick must do exactly what it does now.

The next question is granularity. One boolean for the whole dialog covers the common case. But the validation pattern I just mentioned wants cancel to close immediately while OK stays under the listener's control. So I keep two private flags, mDismissOnCancel and mDismissOnOk, both false by default. Two setters sit on top of them. setAutoDismiss(boolean) sets both flags to the same value. setAutoDismiss(boolean onCancel, boolean onOk) sets them separately. The one-argument form just delegates to the two-argument one, so there is a single place that writes the fields. I also add isDismissOnCancel() and isDismissOnOk() so code that configures a dialog elsewhere can read the current choice.

I keep the flags private rather than following the public-field pattern of the views. The setters are the documented way in, and nothing outside the class needs to reach the fields directly.

Another option would be an extra argument on setClickListener, or a new listener method. Both would touch the OnClickClickListener interface or multiply the overloads that already exist. Either would ripple into every implementer. A separate setter keeps the interface and all three setClickListener overloads unchanged. It also works whether the listener was set before or after the flags, because onClick reads the flags at click time.

Order matters inside onClick. I dismiss before calling the listener, not after. If the listener decides to keep the dialog, or to show it again, it can call show() and the dialog stays up; dismissing afterwards would silently undo that. Dismissing first also means close() and sure() run against a dialog that is already gone. That matches what a listener that dismisses manually as its first statement sees today. The tracking call stays last, after both the dismiss and the listener, so the click is still reported once and in the same place.

Existing listeners that already call dismiss() keep working even if someone turns the flags on. The class's dismiss() only checks for a null dialog and forwards to Dialog.dismiss(). The platform treats dismissing a dialog that is no longer showing as a no-op, so the second call is harmless. I reuse the class's own dismiss() rather than calling dialog.dismiss() directly so the existing null check still applies.

An example of what changes. Take a dialog built with setClickListener("取消", "确定", listener), where the listener's sure() only sends a request. Under the present lines, tapping OK calls sure(), the request goes out, the dialog remains showing, and trackViewOnClick records the tap. After setAutoDismiss(true), the same tap first dismisses the dialog, then calls sure(), then tracks. Without any setAutoDismiss call, the tap behaves exactly as before: the dialog remains showing.

A second example uses setAutoDismiss(true, false) with a listener whose sure() validates something. Tapping cancel dismisses the dialog and then calls close(). Tapping OK only calls sure(), and the dialog stays until sure() decides to call dismiss(). With no listener at all and setAutoDismiss(true), either button now closes the dialog. Before, neither did anything but tracking.

Edge cases. After setBtnShow() the cancel button is GONE and cannot be clicked, so mDismissOnCancel has no effect there. That is fine, and it needs no special handling. The flags are independent of mClickListener being null, because the dismiss is evaluated before the listener null check in each branch. A click on a view that is neither tv_cancel nor tv_ok cannot happen, since only those two get this listener. Even so, such a click would fall through both branches without dismissing, exactly as it falls through today.

Some comments become false and have to be mended. The class header's claim that onClick never dismisses the dialog is no longer unconditionally true. It should say that this is the default and point at setAutoDismiss. The comment inside onClick about a listener-less click only reaching tracking also needs rewording, since with auto-dismiss on, such a click closes the dialog too. I also document on the OnClickClickListener methods that, when auto-dismiss is on for that button, the dialog is already dismissed when the method runs. Implementers should know that without reading onClick.

A test should pin down four things. First, with default flags a click on either button leaves the dialog showing and calls only the matching listener method. Second, setAutoDismiss(true) makes both buttons leave the dialog not showing, with close() or sure() still called exactly once. Third, setAutoDismiss(true, false) dismisses on cancel but not on OK. Fourth, a listener that calls show() from inside sure() under auto-dismiss ends with the dialog showing, which proves the dismiss happens before the callback. The getters should report what the setters stored, including after the one-argument form.

@@ -2,8 +2,9 @@
  * Builds a centered, wrap-content confirmation dialog from the dialog_im_normal layout, with a
  * title, a message, a cancel button and an OK button. Callers fill in text through the setters and
  * register an OnClickClickListener. Each button click calls close() or sure() on that listener and
- * is then reported to Sensors Data click tracking. onClick never dismisses the dialog itself, so
- * the listener has to call dismiss().
+ * is then reported to Sensors Data click tracking. By default onClick does not dismiss the dialog
+ * itself, so the listener has to call dismiss(); setAutoDismiss lets either button close the
+ * dialog before its listener method runs.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -39,6 +40,18 @@
 
     public View mViewLine;
 
+    /**
+     * Whether a click on the cancel button dismisses the dialog before close() is called.
+     * Off by default, so the listener stays responsible for calling dismiss().
+     */
+    private boolean mDismissOnCancel;
+
+    /**
+     * Whether a click on the OK button dismisses the dialog before sure() is called.
+     * Off by default, so the listener stays responsible for calling dismiss().
+     */
+    private boolean mDismissOnOk;
+
 
     /**
      * The Context is kept only as a WeakReference, but it is dereferenced right away here while
@@ -113,16 +126,50 @@
         }
     }
 
+    /**
+     * Lets both buttons dismiss the dialog on their own before the listener is called, so a
+     * listener that only reacts to the choice no longer has to call dismiss().
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        setAutoDismiss(autoDismiss, autoDismiss);
+    }
+
+    /**
+     * Chooses per button whether a click dismisses the dialog before the listener is called.
+     * This suits an OK button whose listener checks something first and only dismisses when the
+     * check passes, while the cancel button always closes the dialog.
+     */
+    public void setAutoDismiss(boolean onCancel, boolean onOk) {
+        mDismissOnCancel = onCancel;
+        mDismissOnOk = onOk;
+    }
+
+    public boolean isDismissOnCancel() {
+        return mDismissOnCancel;
+    }
+
+    public boolean isDismissOnOk() {
+        return mDismissOnOk;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // With no listener registered, a click only reaches the tracking call below.
+        // When auto-dismiss is on for the clicked button the dialog closes first, so a listener
+        // may still call show() to keep it. With no listener registered, a click otherwise only
+        // reaches the tracking call below.
         if (v.getId() == R.id.tv_cancel) {
             //关闭
+            if (mDismissOnCancel) {
+                dismiss();
+            }
             if (mClickListener != null) {
                 mClickListener.close();
             }
         } else if (v.getId() == R.id.tv_ok) {
+            if (mDismissOnOk) {
+                dismiss();
+            }
             if (mClickListener != null) {
                 mClickListener.sure();
             }
@@ -131,8 +178,16 @@
     }
 
     public interface OnClickClickListener {
+        /**
+         * Called on a click on the OK button; the dialog is already dismissed here when
+         * auto-dismiss is on for that button.
+         */
         void sure();
 
+        /**
+         * Called on a click on the cancel button; the dialog is already dismissed here when
+         * auto-dismiss is on for that button.
+         */
         void close();
     }
 
